Today, if any selected tab has no entry in the tab-to-apps map, the intersection of home-tab app sets comes back empty. A tab whose app set has not been recorded yet, for example one just added to the layout, therefore hides every app from the shared result. Callers need a way to say that such tabs should simply be left out of the intersection rather than wipe it out. The current behaviour must stay the default, so existing callers get exactly what they get now.

`intersectTabs(List tabs, Map tabApps)` works in two stages. First it picks which positions of `tabs` matter. Those are the indices whose element is in `appTabs`, or every index when none is an app tab. Then it looks up each chosen position in `tabApps`, collects the sets into `tabSets`, and folds them with `CollectionsKt.intersect`. During the lookup, a null result is replaced with `EmptySet.INSTANCE`, held in `none`. The comment there already spells out what follows: a missing position makes the whole intersection empty.

That is a reasonable strict rule, but it is the only one available. The map is keyed by tab index and is probably filled in separately from the tab list, so it is easy for the two to be briefly out of step. One selected tab without an entry then decides the whole answer. The callers use the result to build an apps snapshot and to decide whether an app is hidden from display. An empty set there is a real, visible answer, not a harmless placeholder.

Take tabs [APPS_TAB, other, APP_DRAWER_TAB] with tabApps holding {0: {a, b}} and nothing at 2. Indices 0 and 2 are selected, `tabSets` becomes [{a, b}, empty], and the result is the empty set. For a caller that treats "no data for this tab" as "no constraint from this tab", the expected answer is {a, b}.

I want to offer that second reading as an option without changing the first. The two-argument method keeps its exact signature and delegates to a new three-argument overload, passing `skipMissing` as false. Both callers pass two arguments: one from Java, and one from Kotlin with a property's value. Both still resolve to the same method and get the same result. I considered other ways to get the lenient behaviour. A caller could pre-filter the map, but the caller does not know which positions will be selected, because that choice depends on `appTabs` inside this method. A caller could also fill missing keys with a "universal" set, but no such set exists. So the choice has to be made where the null is detected.

With `skipMissing` true, the null branch simply `continue`s and never adds anything to `tabSets`. Everything before that point is untouched: the selection of indices, the fallback to all indices, and the early return of `none` for an empty `tabs` list. The `tabSets` list keeps its presized capacity from `collectionSizeOrDefault`. A smaller final size does not matter.

The new edge case is every selected position being skipped. Today that cannot happen, because `selected` is non-empty past the early return and every position contributes a set. The reduction therefore always has a first element, and the `UnsupportedOperationException` at the end is unreachable. With skipping, `tabSets` can end up empty, and the method would reach that throw. That would be a surprising result for an ordinary "no data yet" state. So I check `tabSets.isEmpty()` right before taking the iterator and return `none` in that case. An empty result matches what the strict mode gives for the same input, and callers already handle it. I leave the throw in place. It stays unreachable, and removing it would change the method's shape for no benefit.

Applying this to the earlier example: with the flag false, the result is still the empty set. With the flag true, `tabSets` is [{a, b}], the loop over the remaining sets never runs, and {a, b} is returned unchanged. That matches the existing comment that a single set comes back as-is. I reword that comment slightly so it speaks of the sets that remain rather than the selected indices, since those can now differ. If instead tabApps is empty and the tabs are [APPS_TAB, APP_DRAWER_TAB], the strict mode returns empty via two empty sets. The lenient mode returns empty via the new guard rather than by throwing.

The comments need mending in four places. The file header describes only the strict rule, so it gains a sentence about the option. The null-branch comment gets "unless skipMissing asks for it to be left out". The new overload gets a short doc comment saying it uses the same selection, what the flag does, and what happens when nothing remains. The one-line comment over the two-argument method also says the missing-entry rule explicitly, since that method now only delegates.

Tests should pin down three things. The two-argument method and the three-argument method with false must agree on inputs that have missing keys, giving the empty set. With true, missing positions are ignored while present ones still intersect: {0: {a, b}, 2: {b, c}} with an entry missing elsewhere among the selected positions should give {b}. With true and no entries at all, the result must be an empty set and must not throw. It is also worth checking that non-app tabs are still ignored when app tabs exist, regardless of the flag. Skipping must not widen the selection back to all indices.

@@ -1,7 +1,8 @@
 /*
  * Finds the apps shared by a group of home tabs. It takes the positions of the app-kind tabs in
  * the list, or every position when none is an app tab, looks up each position's app set in a map
- * keyed by index, and intersects those sets.
+ * keyed by index, and intersects those sets. By default a position missing from the map counts as
+ * an empty set; callers may instead ask for such positions to be left out of the intersection.
  */
 package app.actions;
 
@@ -26,7 +27,17 @@
    public static final Set appTabs = ArraysKt.toSet(new HomeTab[]{HomeTab.APPS_TAB, HomeTab.APPS_AND_WIDGETS_TAB, HomeTab.APP_DRAWER_TAB});
 
    // Intersects the app sets of the app tabs in the list; when there is no app tab, all tabs are used.
+   // A position missing from tabApps counts as an empty set, so the result is then empty.
    public static final Set intersectTabs(List tabs, Map tabApps) {
+      return intersectTabs(tabs, tabApps, false);
+   }
+
+   /**
+    * Same selection of tabs as {@link #intersectTabs(List, Map)}. When skipMissing is true, a
+    * selected position that has no entry in tabApps is left out of the intersection instead of
+    * emptying it; if no selected position has an entry, the result is an empty set.
+    */
+   public static final Set intersectTabs(List tabs, Map tabApps, boolean skipMissing) {
       IntRange indices = CommonUtils.indicesOf(tabs);
       ArrayList appTabIndices = new ArrayList();
       List selected = appTabIndices;
@@ -58,18 +69,27 @@
          while(selectedIterator.hasNext()) {
             Set set = (Set)tabApps.get(((Number)selectedIterator.next()).intValue());
             // A position missing from tabApps counts as an empty set, which makes the whole
-            // intersection empty.
+            // intersection empty, unless skipMissing asks for it to be left out.
             if (set == null) {
+               if (skipMissing) {
+                  continue;
+               }
+
                set = none;
             }
 
             tabSets.add(set);
          }
 
+         // Every selected position was skipped, so there is nothing to intersect.
+         if (tabSets.isEmpty()) {
+            return none;
+         }
+
          Iterator setIterator = tabSets.iterator();
          if (setIterator.hasNext()) {
             // Example: tabs [APPS_TAB, other, APP_DRAWER_TAB] select indices 0 and 2, so the
-            // result is tabApps[0] intersected with tabApps[2]; one selected index returns its set
+            // result is tabApps[0] intersected with tabApps[2]; a single remaining set is returned
             // unchanged.
             Object intersection = setIterator.next();
 
